The progress count beside a mission group's name goes stale. It is worked out when the row is bound, while a claim made in the group's nested mission list refreshes only that list. A user can therefore see a mission change in the list while the group still shows the old count, until the row happens to be bound again. The count should follow changes that the nested list reports about its missions, for both group layouts, without rebuilding the row. A row reused for another group must never show the previous group's count. The counting rule and text format stay as they are.

The progress text of a group is computed once, inside the bind method. The loop there counts the missions whose state is 1, formats the result with "(%d/%d)" and hands the string to the row's text view. Nothing touches that string afterwards. The comment beside the creation of MissionAdapter says as much: a claim in the nested adapter refreshes only that adapter, so the count changes only when the row is bound again.

The data needed for a correct count is already at hand. The nested adapter gets the same missions list that the loop reads, and the comment on that list says a claim changes state in these very Mission objects. So after a claim the list holds the right answer and only the text view is behind. What is missing is a signal from the inner list to the outer row, not a second copy of the state.

RecyclerView already has such a signal. Any adapter accepts an AdapterDataObserver, and MissionAdapter must be a RecyclerView adapter because it is passed to setAdapter. If I register an observer on it, each refresh it announces also reaches the group row. MissionAdapter needs no new callback and its constructor stays as it is. This relies on the claim code announcing its refresh through the usual notify methods, which is probably so given the comment, but it is worth checking in that class.

The other obvious route is to call notifyItemChanged on the outer adapter and let the bind method recompute everything. I don't want that here, because bind makes a new LinearLayoutManager and a new MissionAdapter each time. One claim would replace the whole nested list under the user's finger just to alter a few characters, and would probably trigger a change animation on the group row too. Rewriting one text view is much cheaper and leaves the nested list alone.

The count is now needed at two moments, at bind and after a change, so the loop moves into a small static method, formatProgress, which takes the list and returns the text. The rule stays the same, including the comment that explains why state 2 is not counted. Both callers go through that method, so the first text and any later one cannot drift apart.

Take a group of three missions in states 0, 1 and 2. At bind the text is "(1/3)" under the present lines and under the new ones. Suppose the first mission then moves to state 1 and the nested adapter calls notifyDataSetChanged. At present the text stays "(1/3)" although two missions now count. With the observer in place, formatProgress runs again over the same list and the row shows "(2/3)". If that mission moves to state 2 instead, the observer still runs but the text remains "(1/3)", which is what the counting rule asks for.

Row reuse is the case that needs care. Each bind makes a fresh MissionAdapter, but an older one may still be alive, for example if a claim is waiting on some asynchronous answer. Say a row showed group A with "(1/3)" and has since been bound to group B with "(0/2)". If A's adapter then announces a change, a naive observer would write "(2/3)" beside B's name. The observer therefore first checks that the row's nested RecyclerView still holds the adapter it was registered on, and otherwise does nothing. That spares me from storing the observer in the holders and unregistering it on every bind. When A is bound again, its count is computed from the current states anyway.

Both notification styles have to work. A full refresh arrives at onChanged, and a refresh of one row or a range arrives at onItemRangeChanged, which I forward to the same code. The variant with a payload calls the two-argument one by default, so it is covered as well. I leave insertions and removals out on purpose: the staleness comes from missions changing state, and nothing in this bind code suggests that a group gains or loses missions while it is on screen.

Both holder types have their own nameText, progressText and missionRecycler fields, and bind handles them in two parallel branches, so each branch has to attach the observer with its own views. Forgetting one would leave the fault in place for half of the layouts. SignActivity creates this adapter through its constructor, which I do not touch, so that screen gets the live count without any change of its own. The comment about the count being fixed at bind time becomes false and has to be reworded, and the file's opening description should mention the new behaviour.

A test should bind a group with states 0, 1 and 2, set the first to 1, notify the nested adapter and expect "(2/3)", once with notifyDataSetChanged and once with notifyItemChanged, for each view type. It should also check that the nested RecyclerView keeps the same adapter instance afterwards, which pins down that the row is not rebuilt. A last case should bind one holder to a second group, notify the first group's adapter, and expect the second group's text to stay put.

@@ -2,7 +2,8 @@
  * Lists mission groups. Each row shows a group name, a progress count and a nested RecyclerView of
  * the group's missions. The group's type code picks the outer layout and is also passed to a fresh
  * MissionAdapter, so one code decides both the outer and the inner row layouts. Progress counts
- * the missions whose state is 1 against the group's size.
+ * the missions whose state is 1 against the group's size, and it is rewritten when the nested
+ * adapter reports changed rows.
  */
 package com.qq.e.o.minigame.adapter;
 
@@ -64,26 +65,15 @@
         // Mission objects. The list must not be null, because its size is read directly.
         List<Mission> missions = missionType.getMissionList();
 
-        int totalMission = missions.size();
-
-        int finishedMission = 0;
-        for (Mission mission : missions) {
-            // Only state 1 is counted. For three missions in states 0, 1 and 2 the text is
-            // "(1/3)"; a mission claimed with state 2 does not add to the count.
-            if (mission.getMissionState() == 1) {
-                finishedMission++;
-            }
-        }
-
-        String progressText = String.format(Locale.getDefault(), "(%d/%d)", finishedMission, totalMission);
+        String progressText = formatProgress(missions);
 
         // A new layout manager and adapter are made on each bind. A LayoutManager can be attached
         // to only one RecyclerView, and a recycled row must show the missions of its new group.
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
 
-        // The progress text is computed here at bind time. A claim inside the nested adapter
-        // refreshes only that adapter, so this count changes only when the row is bound again.
+        // The progress text above is the value at bind time. A claim inside the nested adapter
+        // refreshes only that adapter, so followProgress listens to it and keeps the count current.
         MissionAdapter missionAdapter = new MissionAdapter(context, missions, typeCode);
 
         if (viewHolder instanceof MissionTypeViewHolderType1) {
@@ -92,6 +82,8 @@
             ((MissionTypeViewHolderType1) viewHolder).progressText.setText(progressText);
             ((MissionTypeViewHolderType1) viewHolder).missionRecycler.setLayoutManager(manager);
             ((MissionTypeViewHolderType1) viewHolder).missionRecycler.setAdapter(missionAdapter);
+            followProgress(missionAdapter, missions, ((MissionTypeViewHolderType1) viewHolder).missionRecycler,
+                    ((MissionTypeViewHolderType1) viewHolder).progressText);
 
         } else if (viewHolder instanceof MissionTypeViewHolderType2) {
 
@@ -99,6 +91,8 @@
             ((MissionTypeViewHolderType2) viewHolder).progressText.setText(progressText);
             ((MissionTypeViewHolderType2) viewHolder).missionRecycler.setLayoutManager(manager);
             ((MissionTypeViewHolderType2) viewHolder).missionRecycler.setAdapter(missionAdapter);
+            followProgress(missionAdapter, missions, ((MissionTypeViewHolderType2) viewHolder).missionRecycler,
+                    ((MissionTypeViewHolderType2) viewHolder).progressText);
         }
     }
 
@@ -120,6 +114,43 @@
         }
 
         return viewHolder;
+    }
+
+    private static String formatProgress(List<Mission> missions) {
+
+        int finishedMission = 0;
+        for (Mission mission : missions) {
+            // Only state 1 is counted. For three missions in states 0, 1 and 2 the text is
+            // "(1/3)"; a mission claimed with state 2 does not add to the count.
+            if (mission.getMissionState() == 1) {
+                finishedMission++;
+            }
+        }
+
+        return String.format(Locale.getDefault(), "(%d/%d)", finishedMission, missions.size());
+    }
+
+    /**
+     * Rewrites a row's progress text whenever its nested adapter reports changed missions.
+     */
+    private static void followProgress(final MissionAdapter missionAdapter, final List<Mission> missions,
+                                       final RecyclerView missionRecycler, final TextView progressText) {
+
+        missionAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A recycled row holds the adapter of its new group, so a late change in the old
+                // group must not overwrite the text.
+                if (missionRecycler.getAdapter() == missionAdapter) {
+                    progressText.setText(formatProgress(missions));
+                }
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onChanged();
+            }
+        });
     }
 
     /**
